Several tests for OipchVendor check far less than their names promise. testGetVendor only asserts true. testCompare and compare only prove that compare does not throw. Two methods, getDisplayName and compare, never run at all because their names lack the "test" prefix. The equality tests only try one matching pair, and a few assertions carry messages saying the opposite of what they check.

Please make the suite pin down vendor behaviour across several vendor strings. This should include differing vendors, what setParameter leaves behind, and that compare leaves both sides unchanged. No existing check should be weakened.

The class builds OipchVendor objects from plain strings and asserts things about hashCode, getDisplayName, getVendor, setParameter, compare and equals. It reads as if it covers all of them, but only a few assertions carry weight.

testGetVendor is just assertTrue(true), so it can never fail. testCompare calls oVendor.compare(oVendor1), throws the result away and then asserts true, and its own comment says it fails only if compare throws.

Two public methods, getDisplayName() and compare(), hold real checks but never run. The suite is built with new TestSuite(testClass), and the JUnit 3 TestSuite collects only public no-argument void methods whose names start with "test". So the equalsIgnoreCase check against "Linux" in getDisplayName() and the comparison of two "Linux" vendors in compare() are dead code. Anyone reading the class would think they are covered.

The coverage is also very narrow. Every assertion uses "Linux", apart from the one setParameter switch to "Solaris". testEquals only shows that two vendors built from "Linux" are equal. Nothing checks that a "Linux" vendor and a "Solaris" vendor are not equal, so an equals that always returned true would pass.

In testSetParameter, oVendor1 is built and never used. The test confirms that getVendor moves from "Linux" to "Solaris", but not that the object now behaves like a "Solaris" vendor. It also does not check that the untouched oVendor1 stays "Linux".

Two messages are wrong. In testConstruction and testGetDisplayName, an equality assertion is labelled "shouldnt be equal". A failure there would report the opposite of what went wrong, which misleads whoever reads it.

I want one shared set of vendor strings. A private static final String[] VENDORS at the top of the class, holding "Linux", "Solaris", "HP-UX", "AIX" and "Windows", lets several tests make the same claims for each vendor. This beats copying more sVendor1/sVendor2 pairs into each method. The loops use plain index counters instead of the enhanced for. The comment on classForName says the class may run on a Java version without newer syntax, so I keep to the oldest forms. For comparisons I use assertEquals with String and int arguments, which JUnit 3 already provides. The tests already call assertTrue from the same base, so no new import is needed.

I rename the two dormant methods to testGetDisplayNameMatchesInput and testCompareEqualVendors so that the suite picks them up. I could instead add test methods that delegate to them, but that keeps two names for one check. These are bodies inside a test class, and other code probably does not call them by name. OipchTest only calls OipchVendorTest.suite(), and that stays as it is. Once they run, I also make them stronger. The display-name one then loops over VENDORS. The compare one checks that both vendors still report "Linux" after compare, not just that oVendor is non-null.

I cannot pin down what compare returns, because nothing in this class uses its result. I won't assume a type or meaning for it. The claim I can make safely is that compare is a read-only operation. testCompare will call it in both directions on matching vendors ("Linux" vs "Linux") and on differing ones ("Linux" vs "Solaris"). Afterwards it asserts that each vendor still returns its original string. It also asserts that equals still sees the two "Linux" vendors as equal and the "Linux"/"Solaris" pair as different. The comment that now says the result is discarded and the test only fails on a throw becomes false, so I rewrite it to say what the test does check.

For equals, testEquals gains symmetry (oVendor1.equals(oVendor)), reflexivity, equal hashes for the two equal vendors, and non-equality in both directions against a "Solaris" vendor. A new testDistinctVendors goes over every ordered pair from VENDORS. When i == j it asserts equality and equal hashes. Otherwise it asserts that equals is false and that the getVendor strings differ. For example, the pair ("Linux", "Linux") must be equal with matching hash codes. The pair ("Linux", "AIX") must not be equal, whichever order it is asked in. Today an equals that always returned true would pass every test. With these checks it fails on the first differing pair.

testConstruction keeps its first assertion, with the message corrected to "should be equal". The meaningless assertTrue(true) after it gives way to a loop. For each vendor string, the loop checks that getVendor returns exactly that string and that hashCode equals the string's own hashCode. That is the same relation the existing assertion states for "Linux", now applied to all five strings. The unused sVendor2 in that method does no harm, so I leave it.

testGetDisplayName keeps its "Linux" check with the corrected message. It then builds a "Solaris" vendor and asserts two things: its display name matches "Solaris" ignoring case, and it does not match the "Linux" display name. The case-insensitive comparison stays, as the existing comment explains.

testSetParameter gets the strongest new checks, because there the object changes state. After the switch to "Solaris", oVendor must differ from oVendor1 and equal a fresh new OipchVendor("Solaris"). Its display name must match "Solaris" ignoring case, and oVendor1 must still return "Linux". Then I set it back to "Linux" and assert that getVendor returns "Linux" and that oVendor equals oVendor1 again. This pins down that setParameter replaces the value completely and leaves nothing of the old one behind.

One risk is that these checks assume the display name and equals follow the current vendor string rather than a copy taken at construction. The existing tests already assume this for a freshly built vendor. For a vendor changed by setParameter it is probably true as well. If it is not, the new assertion points straight at the bug, and that is the point of sharpening the suite.

No existing assertion is removed or loosened. The only removed lines are the three assertTrue(true) placeholders and the discarded-result comment, besides the two mislabelled assertions and the two method headers that are rewritten in place. Every earlier check is still in place, or runs now where it did not before.

@@ -20,6 +20,12 @@
 public class OipchVendorTest extends OitTestCase
 {
 
+  /**
+   * Vendor strings exercised by the tests that check every vendor the same way.
+   */
+  private static final String[] VENDORS =
+    { "Linux", "Solaris", "HP-UX", "AIX", "Windows" };
+
 
   /**
    * Create a suite of tests to be run together.
@@ -47,8 +53,15 @@
         // string, here the hash of "Linux".
         int i = oVendor.hashCode();
         
-        assertTrue("shouldnt be equal",i == oVendor.getVendor().hashCode());
-        assertTrue (true);
+        assertTrue("should be equal",i == oVendor.getVendor().hashCode());
+
+        // Every vendor keeps the string it was built from and hashes like that string.
+        for (int j = 0; j < VENDORS.length; j++)
+        {
+            OipchVendor oEach = new OipchVendor(VENDORS[j]);
+            assertEquals("should be equal", VENDORS[j], oEach.getVendor());
+            assertEquals("should be equal", VENDORS[j].hashCode(), oEach.hashCode());
+        }
     }
 
     /**
@@ -65,7 +78,13 @@
         
         // The comparison ignores case, so a display name that differs from the vendor string only
         // in letter case still passes.
-        assertTrue("shouldnt be equal", name.equalsIgnoreCase(oVendor.getVendor()));
+        assertTrue("should be equal", name.equalsIgnoreCase(oVendor.getVendor()));
+
+        OipchVendor oVendor2 = new OipchVendor(sVendor2);
+        String name2 = oVendor2.getDisplayName();
+
+        assertTrue("should be equal", name2.equalsIgnoreCase(sVendor2));
+        assertTrue("shouldnt be equal", !name2.equalsIgnoreCase(name));
     }
     
     /**
@@ -73,7 +92,13 @@
      */
     public void testGetVendor()
     {
-       assertTrue(true);
+        for (int i = 0; i < VENDORS.length; i++)
+        {
+            OipchVendor oVendor = new OipchVendor(VENDORS[i]);
+            assertEquals("should be equal", VENDORS[i], oVendor.getVendor());
+            // Asking twice must give the same answer.
+            assertEquals("should be equal", oVendor.getVendor(), oVendor.getVendor());
+        }
     }
     
     /**
@@ -87,9 +112,20 @@
        
        OipchVendor oVendor1 = new OipchVendor(sVendor1);
        
-       // The returned value is discarded, so this test fails only if compare throws.
+       OipchVendor oVendor2 = new OipchVendor(sVendor2);
+
+       // The returned value is not checked here; the test pins down that compare runs in both
+       // directions, for matching and for differing vendors, and leaves both sides unchanged.
        oVendor.compare(oVendor1);
-       assertTrue(true);
+       oVendor1.compare(oVendor);
+       oVendor.compare(oVendor2);
+       oVendor2.compare(oVendor);
+
+       assertEquals("should be unchanged", sVendor1, oVendor.getVendor());
+       assertEquals("should be unchanged", sVendor1, oVendor1.getVendor());
+       assertEquals("should be unchanged", sVendor2, oVendor2.getVendor());
+       assertTrue("should be true", oVendor.equals(oVendor1));
+       assertTrue("should be false", !oVendor.equals(oVendor2));
     }
    
     
@@ -112,12 +148,25 @@
         
         assertTrue("shouldnt be equal", !oVendor.getVendor().equals(sVendor1));
         assertTrue("should be equal", oVendor.getVendor().equals(sVendor2));
+
+        // After the change the vendor behaves like one built from the new string, and the
+        // vendor built alongside it is untouched.
+        assertTrue("shouldnt be equal", !oVendor.equals(oVendor1));
+        assertTrue("should be equal", oVendor.equals(new OipchVendor(sVendor2)));
+        assertTrue("should be same", oVendor.getDisplayName().equalsIgnoreCase(sVendor2));
+        assertEquals("should be unchanged", sVendor1, oVendor1.getVendor());
+
+        // Setting the old value back restores equality with the untouched vendor.
+        oVendor.setParameter(sVendor1);
+
+        assertEquals("should be equal", sVendor1, oVendor.getVendor());
+        assertTrue("should be equal", oVendor.equals(oVendor1));
     }
 
     /**
      * Test if getDisplayName works
      */
-    public void getDisplayName()
+    public void testGetDisplayNameMatchesInput()
     {
         String sVendor1 = "Linux";
 
@@ -126,6 +175,12 @@
         String name = oVendor.getDisplayName();
         
         assertTrue("should be same", name.equalsIgnoreCase(sVendor1));
+
+        for (int i = 0; i < VENDORS.length; i++)
+        {
+            OipchVendor oEach = new OipchVendor(VENDORS[i]);
+            assertTrue("should be same", oEach.getDisplayName().equalsIgnoreCase(VENDORS[i]));
+        }
     }
     
     /**
@@ -145,12 +200,20 @@
         boolean val = oVendor.equals(oVendor1);
         
         assertTrue("should be true", val);
+        assertTrue("should be true", oVendor1.equals(oVendor));
+        assertTrue("should be true", oVendor.equals(oVendor));
+        assertTrue("should be equal", oVendor.hashCode() == oVendor1.hashCode());
+
+        OipchVendor oVendor2 = new OipchVendor("Solaris");
+
+        assertTrue("should be false", !oVendor.equals(oVendor2));
+        assertTrue("should be false", !oVendor2.equals(oVendor));
     }
 
     /**
      * Test if compare works
      */
-    public void compare()
+    public void testCompareEqualVendors()
     {
         String sVendor1 = "Linux";
         String sVendor2 = "Linux";
@@ -161,6 +224,37 @@
         oVendor.compare(oVendor1);
         
         assertTrue("should be true", oVendor != null);
+        assertEquals("should be unchanged", sVendor1, oVendor.getVendor());
+        assertEquals("should be unchanged", sVendor2, oVendor1.getVendor());
+        assertTrue("should be true", oVendor.equals(oVendor1));
+    }
+
+    /**
+     * Test that every pair of different vendors stays apart
+     */
+    public void testDistinctVendors()
+    {
+        for (int i = 0; i < VENDORS.length; i++)
+        {
+            OipchVendor oFirst = new OipchVendor(VENDORS[i]);
+
+            for (int j = 0; j < VENDORS.length; j++)
+            {
+                OipchVendor oSecond = new OipchVendor(VENDORS[j]);
+
+                if (i == j)
+                {
+                    assertTrue("should be equal", oFirst.equals(oSecond));
+                    assertTrue("should be equal", oFirst.hashCode() == oSecond.hashCode());
+                }
+                else
+                {
+                    assertTrue("shouldnt be equal", !oFirst.equals(oSecond));
+                    assertTrue("shouldnt be equal",
+                               !oFirst.getVendor().equals(oSecond.getVendor()));
+                }
+            }
+        }
     }
 
   /**
